A LayoutItem carries its coordinates exactly as they appear in the JSON it is read from. When an image is shrunk before recognition, every box is in the small image's coordinates, and each caller has to walk both coordinate lists by hand to place the boxes on the full-size picture.

Please let callers bring an item's coordinates to another image size, with separate horizontal and vertical factors, both while reading it from JSON and on an item they already hold. Both coordinate lists must stay in step. Factors that are not positive, finite numbers should be rejected. Existing calls must behave as they do now.

The item holds two coordinate lists, bbox and fillBbox, and today nothing relates them to an image size. fromJson takes only the string, narrows each number to a Float and adds it to the list, and the item is returned right after that. Whatever space the numbers were produced in is the space the caller gets.

That is awkward because the usual entry point takes a Bitmap and returns a list of LayoutItem, and large pictures are commonly shrunk before recognition. The boxes then describe the small bitmap, while the caller wants to draw or crop on the large one. The caller can do the arithmetic, but has to remember that there are two lists, and forgetting fillBbox leaves an item whose two boxes disagree. The item owns both lists, so it is the right place to keep them consistent.

I want two ways in. One is a scale method on the instance, because callers who get finished items back never touch the JSON. The other is a pair of optional factors on fromJson, for code that decodes the results itself and already knows the ratio. The second simply calls the first once the lists are filled, so there is one definition of what scaling means. Scaling inside each reading loop would work too, but it would repeat the even and odd rule for each list and still leave nothing for items that already exist.

The rule itself needs an assumption. The comment on bbox says that nothing enforces the count or the pairing, so I have to state how scale reads the list: entries alternate between x and y, starting with x. I think this is the safest reading, since it fits four corner points, a pair of opposite corners, and even a position followed by width and height. That x comes first is probably so, but it should be checked against real output. Because the pairing now matters to one method, the comment on the property should say so.

Take an item whose bbox is 10, 20, 110, 60. Read today, the list holds those four numbers and there is no way to ask for anything else. With a horizontal factor of 2 and a vertical factor of 1.5, the even positions double and the odd ones grow by half, giving 20, 30, 220, 90. A call that passes only the string uses 1 for both factors, and multiplying a finite Float by 1 gives back the same Float, so it still yields 10, 20, 110, 60.

An odd count is possible, since nothing forbids it. A fillBbox of 5, 5, 15 with factors 2 and 3 becomes 10, 15, 30: the trailing entry sits at an even index and counts as an x. I prefer that to throwing, because reading accepts such lists now and scaling should not become a hidden validator. An empty list stays empty.

I build new lists rather than overwrite entries in place. Both properties are public vars, so a caller can assign a list it still uses elsewhere, or even the same list to both properties. Writing in place would alter the caller's data in the first case and apply the factors twice in the second. The consequence is that someone who kept a reference to the old bbox list does not see the scaled values through it, so the documentation should say the lists are replaced.

Bad factors need a deliberate answer. Zero collapses every box, a negative value mirrors it, and NaN or infinity ruins the numbers, so all of these should raise IllegalArgumentException. In fromJson the check has to come before the parsing block: that block turns any exception into a log line and a null, and a wrong argument would then look like a malformed result. Checking first also means that a null string with a bad factor throws, which is new but can only happen to callers who pass factors.

Compatibility is mostly about the signature. Kotlin callers that write LayoutItem.fromJson with one argument compile unchanged thanks to the defaults, and the output slot does exactly that for each array entry. Default arguments alone would remove the one-argument form from the compiled class, so I add JvmOverloads to keep it for Java callers and for code already built against it. The JSON keys do not move, though toJson on a scaled item naturally writes the scaled coordinates.

Tests should pin down the two examples above, including that bbox and fillBbox are both scaled while boxType and conf keep their values. They should check that a one-argument read gives the unscaled coordinates, that reading with factors equals reading and then scaling, and that assigning one list to both properties scales each only once and leaves that list alone. Finally, zero, negative, NaN and infinite factors should throw from both entry points, for either axis.

@@ -2,7 +2,8 @@
  * Holds one layout box, with its type, confidence and two coordinate lists, and converts it to and
  * from JSON. toJson writes the fields under the keys boxType, conf, bbox and fillBbox, and
  * fromJson reads the same keys back. toString is the toJson output rendered as text. fromJson
- * fills a fresh instance through the public vars, which start as 0 and empty lists.
+ * fills a fresh instance through the public vars, which start as 0 and empty lists, and can scale
+ * the coordinates on the way. scale does the same for an item that already exists.
  */
 package com.oplus.aiunit.vision.result.ocr
 
@@ -25,6 +26,7 @@
     var conf = 0f
     /**
      * A flat list of numbers; nothing here enforces their count or how they pair into points.
+     * [scale] reads this list and [fillBbox] as alternating x and y values, starting with x.
      */
     var bbox: MutableList<Float> = ArrayList()
     var fillBbox: MutableList<Float> = ArrayList()
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 将bbox和fillBbox的坐标按比例缩放，例如把缩小后图片上的坐标映射回原图。
+     *
+     * Values at even positions are multiplied by [scaleX], values at odd positions by [scaleY].
+     * Both lists are replaced by new ones; the previous list objects are left untouched.
+     *
+     * @param scaleX The horizontal factor, target width divided by current width.
+     * @param scaleY The vertical factor, target height divided by current height.
+     * @throws IllegalArgumentException if a factor is not a positive finite number.
+     */
+    fun scale(scaleX: Float, scaleY: Float) {
+        checkScale(scaleX, scaleY)
+        bbox = scalePoints(bbox, scaleX, scaleY)
+        fillBbox = scalePoints(fillBbox, scaleX, scaleY)
+    }
+
+    private fun scalePoints(points: List<Float>, scaleX: Float, scaleY: Float): MutableList<Float> {
+        return points.mapIndexedTo(ArrayList<Float>(points.size)) { index, value ->
+            if (index % 2 == 0) value * scaleX else value * scaleY
+        }
+    }
+
+    /**
      * 将LayoutItem转换成String。
      */
     override fun toString(): String {
@@ -68,12 +92,24 @@
     companion object {
         private const val TAG = "LayoutItem"
 
+        private fun checkScale(scaleX: Float, scaleY: Float) {
+            require(scaleX > 0f && scaleX.isFinite() && scaleY > 0f && scaleY.isFinite()) {
+                "scale factors must be positive and finite: $scaleX, $scaleY"
+            }
+        }
+
         /**
          * 将String转换成LayoutItem。
          *
          * @param jsonString The jsonString to be converted.
+         * @param scaleX The horizontal factor applied to the coordinates, see [scale].
+         * @param scaleY The vertical factor applied to the coordinates, see [scale].
+         * @throws IllegalArgumentException if a factor is not a positive finite number.
          */
-        fun fromJson(jsonString: String?): LayoutItem? {
+        @JvmOverloads
+        fun fromJson(jsonString: String?, scaleX: Float = 1f, scaleY: Float = 1f): LayoutItem? {
+            // Checked outside the try below, so a bad factor is not mistaken for bad JSON.
+            checkScale(scaleX, scaleY)
             if (jsonString == null) {
                 return null
             }
@@ -99,6 +135,8 @@
                         layoutItem.fillBbox.add(BigDecimal.valueOf(fillBboxArray.getDouble(i)).toFloat())
                     }
                 }
+                // The default factors of 1 leave every coordinate as it was read.
+                layoutItem.scale(scaleX, scaleY)
                 return layoutItem
             } catch (err: Exception) {
                 Logger.error(TAG, "fromJson err. " + jsonString + " " + err.message)
